A parameter added to a decorated request can carry only one value. Adding the same name again silently replaces the earlier value, so code that needs to pass something like two dealer numbers under one name cannot do it, although a real request can repeat a parameter freely.

Let callers add several values under one name. All of them should be readable in order, after any values the client sent, and should appear in the query string; a single-value read gives the first. Null values in the set are skipped, and a set with nothing usable changes nothing. Adding a single value must behave exactly as today, including replacement.

The decorator keeps added parameters in customParams, one string per name, and addRequestParameter simply puts the value under its key. The limit sits in the storage, not in the readers: by the time getParameterValues or getCustomQueryString looks at the map, any earlier value under the same name is already gone. The servlet request this class stands in for has no such limit, because getParameterValues returns an array precisely so that a name can repeat.

A concrete case shows it. Suppose the wrapped request carries dealer=5 and some code adds dealer "1" and then dealer "2". Under the present lines the second put overwrites the first, so getParameterValues("dealer") gives {"5","2"}, getParameter("dealer") gives "2", and the added part of the query string is dealer=2. The value "1" is lost without any sign. No order of calls gets both values through, short of wrapping the request twice.

The tempting fix is to make addRequestParameter accumulate. I reject that, because the comment on the maps states that a second add with the same key replaces the first, and a caller may rely on it to correct a value set earlier. Turning replacement into accumulation would change what such a caller reads back. So the single add keeps its meaning, and a separate method, addRequestParameterValues, takes a whole array for one name. It follows the same rule: whatever it stores takes the place of everything previously added under that name.

I also choose a distinct method name over an overload of addRequestParameter with a String[] argument. An overload would make a call that passes a literal null as the value ambiguous, and that compiles today. A different name leaves every existing call resolving as it does now, and it reads next to getParameterValues in the way the servlet API already pairs singular and plural.

For storage I want one shape only. If customParams held a String for single adds and an array for multiple ones, every reader would need an instanceof check. Instead the map always holds a String[] with at least one element and no nulls, and addRequestParameter wraps its value in a one-element array. That invariant lets getParameter take element zero without a length check, and lets the query string code encode each element without worrying about null. Headers stay one string per name, so the shared comment above the two maps has to be split to remain true.

The invariant has to be enforced where values come in. The new method ignores a null key or a null array, in line with how addRequestParameter treats null. Null elements inside the array are skipped, since URLEncoder.encode would fail on them much later, inside a getter, far from the code that made the mistake. If nothing usable is left, the map is not touched, so an empty array does not erase an earlier add. The usable values are gathered in a Vector, which this class already uses for its name lists, and that also means the stored array is never the caller's own.

On the reading side, getParameter still prefers the added side and now returns the first added value, which matches the servlet rule for a repeated parameter. getParameterValues puts the wrapped request's values first and then all added values in the order given. When only the added side has the name, the present code hands out a fresh array on each call; returning the stored array directly would let a caller overwrite our state, so I return a clone there.

With the array {"1","2"} added under dealer on top of the wrapped dealer=5, the new lines give {"5","1","2"} from getParameterValues, "1" from getParameter, and dealer=1&dealer=2 as the added part of the query string. A single add is unaffected: name with "A B" still encodes to name=A+B, and getParameter still returns "A B". In getCustomQueryString the separator check moves inside a loop over the values, so an ampersand precedes every pair except the very first one written.

Existing callers should notice nothing. The servlets and the login action use the decorator for headers and the header filter, and the present tests add dealer and name one value at a time. They also read an entry of getParameterMap as a String[]; that map is probably filled through getParameterValues, in which case the new values reach it with no further work, but I should confirm that. The description at the top of the class speaks of a single added value, so its wording needs to follow.

Tests should pin down the merge order with and without values from the client, the first value from getParameter, and the repeated pairs in the query string. They should also cover an array with a null in the middle, an empty array after an earlier add, a single add replacing a multiple one and the reverse, and that altering either the array passed in or the array returned leaves later reads unchanged.

@@ -2,8 +2,8 @@
  * Wraps a servlet request so that headers and parameters can be added in code and read back
  * through the standard request methods, merged with those of the wrapped request. Headers come
  * from the wrapped request first, then from the added headers, and last from an optional header
- * filter that can compute a value. Parameters are the other way round: an added value wins in
- * getParameter and is appended after the originals in getParameterValues. Every getter reads the
+ * filter that can compute a value. Parameters are the other way round: the first added value wins
+ * in getParameter, and all added values follow the originals in getParameterValues. Every getter reads the
  * two maps when it is called, so later additions show up in later reads.
  */
 package com.galterex.common.application.actions;
@@ -30,10 +30,14 @@
 	private static String QUERY_STRING_SEP_QUESTION_MARK ="?";
 	
 	/**
-	 * Added parameter and header values keyed by name, one string per name; a second add with the
-	 * same key replaces the first.
+	 * Added parameter values keyed by name, each a String array with at least one element and no
+	 * nulls; a second add with the same key replaces all values of the first.
 	 */
 	private Map customParams = new HashMap();
+	/**
+	 * Added header values keyed by name, one string per name; a second add with the same key
+	 * replaces the first.
+	 */
 	private Map customHeaders = new HashMap();
 	
 	private static Logger log = EMDCSLogger.getLogger(EMDCSRequestDecorator.class);
@@ -132,17 +136,38 @@
 	
 	public void addRequestParameter(String key, String value){
 		if(key!=null && value!= null){
-			customParams.put(key, value);
-		}
-	}
-
-	/**
-	 * An added parameter hides the wrapped request's value of the same name.
+			customParams.put(key, new String[] {value});
+		}
+	}
+
+	/**
+	 * Adds several values under one name, kept in the order given; they replace whatever was
+	 * added under that name before. Null elements are skipped, and a null key, a null array or an
+	 * array without any usable value is ignored.
+	 */
+	public void addRequestParameterValues(String key, String[] values){
+		if(key==null || values==null){
+			return;
+		}
+		Vector usable = new Vector();
+		for(int index = 0;index < values.length;index ++){
+			if(values[index] != null){
+				usable.add(values[index]);
+			}
+		}
+		if(!usable.isEmpty()){
+			customParams.put(key, usable.toArray(new String[usable.size()]));
+		}
+	}
+
+	/**
+	 * An added parameter hides the wrapped request's value of the same name; of several added
+	 * values the first is returned.
 	 */
 	public String getParameter(String param) {
-	    String value = (String)customParams.get(param);
-	    if(value != null){
-	        	return value;
+	    String[] values = (String[])customParams.get(param);
+	    if(values != null){
+	        	return values[0];
 	    }
 	    return super.getParameter(param);
 	}
@@ -190,20 +215,22 @@
 	public String[] getParameterValues(String name) { 
 	    
 	   String[] orgParamValues = super.getParameterValues(name);
-	   String customValue = (String)customParams.get(name);
-	   // With both present the added value goes last; originals {"1","2"} and added "3" give
-	   // {"1","2","3"}.
-	   if(orgParamValues!=null && customValue!=null){
-	   	String[] newParamValues = new String[orgParamValues.length+1];
+	   String[] customValues = (String[])customParams.get(name);
+	   // With both present the added values go last; originals {"1","2"} and added {"3","4"} give
+	   // {"1","2","3","4"}.
+	   if(orgParamValues!=null && customValues!=null){
+	   	String[] newParamValues = new String[orgParamValues.length+customValues.length];
 	       for(int index = 0;index < orgParamValues.length;index ++){
 	           newParamValues[index] = orgParamValues[index];
 	       }
-	       newParamValues[orgParamValues.length] = customValue;
+	       for(int index = 0;index < customValues.length;index ++){
+	           newParamValues[orgParamValues.length+index] = customValues[index];
+	       }
 	       return newParamValues;
 	   }
 		// With only one side present, that side alone is returned, or null when neither has the
-		// name.
-		return (customValue!=null) ? new String[] {customValue} : orgParamValues;
+		// name. Added values are copied so that the caller cannot alter the stored array.
+		return (customValues!=null) ? (String[])customValues.clone() : orgParamValues;
 		
 	}
 
@@ -228,14 +255,18 @@
 	private String getCustomQueryString(){
 		StringBuffer buffer = new StringBuffer();
 		Iterator iter = customParams.keySet().iterator();
-		// Pairs come out in the map's iteration order, not in the order they were added.
+		// Names come out in the map's iteration order, not in the order they were added; the
+		// values of one name stay together in their given order, one pair per value.
 		while(iter!=null && iter.hasNext()){
 		Object key = iter.next();
-			if(buffer.length() > 0)
-				buffer.append(QUERY_STRING_SEP_AMPERSAND_MARK);
-			buffer.append(encode(key))
-				.append("=")
-				.append(encode(customParams.get(key)));
+			String[] values = (String[])customParams.get(key);
+			for(int index = 0;index < values.length;index ++){
+				if(buffer.length() > 0)
+					buffer.append(QUERY_STRING_SEP_AMPERSAND_MARK);
+				buffer.append(encode(key))
+					.append("=")
+					.append(encode(values[index]));
+			}
 		}
 
 		return buffer.toString();
